The cell comparison in the round-trip test labels each cell only by its grid's id. A section and a map with the same id, or two grids of one kind sharing an id, mix their cells. A cell saved into the wrong grid then passes unnoticed. Each grid's cells should stay distinct.

cells() walks every grid returned by grids(root), which holds the children of both "sections" and "maps". For each key it finds in a layer, it records a string that starts with grid.attributeValue("id"), then the coordinates, layer and key. The list is sorted, and the two lists from before and after are compared as wholes. The label carries the id but not which kind of grid the cell came from. Nothing in cells() checks that ids are unique among the grids. If a section and a map share an id, their cells fall into one pool. Take a section "a" with key X at 0,0 on layer 0, and a map "a" that is empty there. If the designer saves that cell into the map instead, both sides yield "a 0,0,0: X" and the assertion passes. The same happens with two grids of one kind that share an id.

I want the grid's kind in the label, and I take it from the element's own name, so a section and a map are told apart without passing the kind in separately. With the new lines the example above gives "section a 0,0,0: X" before and "map a 0,0,0: X" after. The comparison now fails, as it should. This assumes the children of the two containers have different element names, which is probably so.

Two grids of one kind with the same id cannot be told apart by name. For that I assert, while walking, that each name-plus-id label appears only once. Because cells() runs on both the original and the saved root, this also catches a save that duplicates a grid. I considered using the grid's position in the list instead. But position is exactly what withoutCells and assertHolds already check, and it would hide the id that the message should show.

This needs assertTrue plus HashSet and Set as imports, and the doc comment must describe the new label. The toMap duplicate-key behaviour and the row/column counting stay as they are.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,10 +84,15 @@
         }
     }
 
-    /** The cells of every section and map: "id x,y,layer: key", the key written without its id. */
+    /** The cells of every section and map: "kind id x,y,layer: key", the key written without its id. */
     private static List<String> cells(Element root) {
         List<String> cells = new ArrayList<>();
+        Set<String> named = new HashSet<>();
         for (Element grid : grids(root)) {
+            // A section and a map may share an id, so the element name keeps their cells apart; two
+            // grids of one kind with the same id would still mix theirs, so that fails here.
+            String name = grid.getName() + " " + grid.attributeValue("id");
+            assertTrue(named.add(name), "two grids are " + name);
             // toMap throws IllegalStateException if two keys share an id.
             Map<String, String> keys = grid.element("ks").elements().stream().collect(Collectors.toMap(
                     k -> k.attributeValue("id"), k -> {
@@ -102,8 +110,7 @@
                     for (int x = 0; x < rows[y].length(); x++) {
                         String key = keys.get(rows[y].substring(x, x + 1));
                         if (key != null) {
-                            cells.add(grid.attributeValue("id") + " " + x + "," + y + "," + layer.attributeValue("ll")
-                                    + ": " + key);
+                            cells.add(name + " " + x + "," + y + "," + layer.attributeValue("ll") + ": " + key);
                         }
                     }
                 }
